The address picker test repeats the same long expressions at every step of the walk. It spells out reading the row texts, tapping a row's button and settling, and typing into the search box and settling, each time in full. The province, city and district checks are hard to follow, and another picker test cannot reuse the steps. The walk should read as a short sequence of named steps. Every check it makes today must stay, with the same values and order, and `openFilter` must stay as it is for the tests that start from it.

The test `pickProvinceCityAndDistricts` walks the picker from the filter screen. It starts at the province list, moves through a side-bar jump, two search queries, a province tap, a city's button and back, then two district taps and a commit. At nearly every step it reads the visible row texts with the full expression `Host.texts(list(screen), R.id.text)`. That expression appears seven times in the method. Sometimes `.get(0)` or `.contains(...)` follows it, and sometimes it is compared whole against an `Arrays.asList(...)`.

Two other sequences also come in pairs. The first is `list(screen).getChildAt(0).findViewById(R.id.adapterButton).performClick();` followed by `Host.settle();`, used twice around the back press. The second is `search.setQuery(..., false);` followed by `Host.settle();`, used for "江苏" and for "江". In each pair the interesting part, which row is opened or which text is typed, is buried in the plumbing. A reader has to check that each copy really is the same before seeing what differs.

This is the kind of duplication a refactor should remove. The test is the only one in this file, and the file already serves as a starting point for other picker tests through `openFilter`. The car picker test, for one, calls `AddressPickerActTest.openFilter()` to get its `ThreadFilterAct`. Small private helpers keep the walk readable and leave room for more cases here without copying the same three calls again.

I plan three private static helpers in the test class. The first is `rows(View screen)`, which returns `Host.texts(list(screen), R.id.text)`. The second is `openRow(View screen, int index)`, which clicks the `R.id.adapterButton` inside the row at that index and then settles. The third is `filterBy(SearchView search, String query)`, which calls `setQuery(query, false)` and settles.

The return type of `rows` is `List<String>`. The existing assertions compare the result to `Arrays.asList("江苏省")` with `assertEquals` and call `.get(0)` and `.contains(...)` on it, so `Host.texts` is probably declared as a list of strings. That still has to be checked when compiling. This also needs an import of `java.util.List` next to the existing `java.util.Arrays` import.

I considered folding the province tap, `Host.click(list(screen), "浙江省")` plus `Host.settle()`, into a fourth helper as well. I decided against it. The district taps, `Host.click(list(screen), "上城区")` and `Host.click(list(screen), "拱墅区")`, are not followed by a settle before the commit menu item is clicked. A helper that always settles would insert extra settles the test does not do today and could change the timing the test observes. For the same reason I leave the side-bar `dispatchTouchEvent` inline: it happens once, and its comment about 25.5/27 of the bar height belongs right next to the computed y.

`openFilter` stays public, static and unchanged, since other tests depend on it returning the filter opened with type 2, ages 0 to 10 and prices 0 to 40. Those ranges are what the final "查看2车源" count rests on.

Nothing about the order of actions changes. Each call to `openRow` does exactly what the two inline lines did, the click followed by one `Host.settle()`. Each `filterBy` does the `setQuery` with `false` followed by one settle. `rows` is a pure read, so replacing the inline expression with it cannot change what is asserted.

Concretely, after the side-bar touch, `rows(screen).contains("浙江省")` is the same call as today's `Host.texts(list(screen), R.id.text).contains("浙江省")` and still has to be true. After `filterBy(search, "江")` the list is still expected to equal `["江苏省", "浙江省"]`. After the back press and `openRow(screen, 0)`, it is still expected to equal `["上城区", "拱墅区", "西湖区", "滨江区"]`. At the start, `rows(screen).get(0)` must still be "北京市", and `rows(screen).contains("浙江省")` must still be false on the 320dp-tall screen.

One comment needs to move rather than stay. The note "Passing false only filters the list" describes the second argument of `setQuery`, which now lives inside `filterBy`. I move that explanation onto the helper. At the call site I keep the remark that "江" matches both provinces in list order, since that is about the expectation, not the call.

The other comments stay true as written. The back-press comment still says tapping row 0 again reopens the districts of 杭州市, which `openRow(screen, 0)` states even more directly. The comment about the label joining province and city with a dash and counting two districts still sits above the unchanged final assertions on `city.getText()` and the `btnFilter` text.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the method keeps its expected value and its position in the sequence, and the commit through `shadowOf(picker).clickMenuItem(R.id.action_commit)` followed by `assertTrue(picker.isFinishing())` is untouched. What a future test gains is that a new step, such as opening the second city with `openRow(screen, 1)`, costs one line instead of two long ones. The helpers stay private, so nothing outside the class starts to depend on them.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,24 @@
         return Host.open(ThreadFilterAct.class, new Intent().putExtra(Intent.EXTRA_INTENT, model));
     }
 
+    /** The texts of the rows the picker's list currently lays out, top to bottom. */
+    private static List<String> rows(View screen) {
+        return Host.texts(list(screen), R.id.text);
+    }
+
+    /** Taps the button of the row at index, which goes one level down, and lets the list settle. */
+    private static void openRow(View screen, int index) {
+        list(screen).getChildAt(index).findViewById(R.id.adapterButton).performClick();
+        Host.settle();
+    }
+
+    /** Types query into the search box and lets the list settle. */
+    private static void filterBy(SearchView search, String query) {
+        // Passing false only filters the list; the query is not submitted.
+        search.setQuery(query, false);
+        Host.settle();
+    }
+
     // on a short screen, where the side bar has to scroll
     @Test
     @Config(qualifiers = "h320dp")
@@ -59,40 +78,35 @@
         city.performClick();
         AddressPickerAct picker = Host.open(AddressPickerAct.class, Host.nextStarted());
         View screen = picker.getWindow().getDecorView();
-        assertEquals("北京市", Host.texts(list(screen), R.id.text).get(0));
+        assertEquals("北京市", rows(screen).get(0));
         // With a 320dp tall screen only the first provinces are laid out, so 浙江省 is not among the
         // rows until the side bar scrolls.
-        assertFalse(Host.texts(list(screen), R.id.text).contains("浙江省"));
+        assertFalse(rows(screen).contains("浙江省"));
 
         View bar = picker.findViewById(R.id.sideBar);
         // The touch lands 25.5/27 of the way down the bar, for example 255 px on a 270 px bar,
         // near its bottom end, at x 5.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
         Host.settle();
-        assertTrue(Host.texts(list(screen), R.id.text).contains("浙江省"));
+        assertTrue(rows(screen).contains("浙江省"));
 
         SearchView search = (SearchView) menuView(picker, R.id.action_search);
-        // Passing false only filters the list; "江" then matches both provinces containing it, in
-        // the order the list holds them.
-        search.setQuery("江苏", false);
-        Host.settle();
-        assertEquals(Arrays.asList("江苏省"), Host.texts(list(screen), R.id.text));
-        search.setQuery("江", false);
-        Host.settle();
-        assertEquals(Arrays.asList("江苏省", "浙江省"), Host.texts(list(screen), R.id.text));
+        // "江" matches both provinces containing it, in the order the list holds them.
+        filterBy(search, "江苏");
+        assertEquals(Arrays.asList("江苏省"), rows(screen));
+        filterBy(search, "江");
+        assertEquals(Arrays.asList("江苏省", "浙江省"), rows(screen));
 
         Host.click(list(screen), "浙江省");
         Host.settle();
-        assertEquals(Arrays.asList("杭州市", "宁波市"), Host.texts(list(screen), R.id.text));
-        list(screen).getChildAt(0).findViewById(R.id.adapterButton).performClick();
-        Host.settle();
+        assertEquals(Arrays.asList("杭州市", "宁波市"), rows(screen));
+        openRow(screen, 0);
         // Back from the district level returns to the city list, so tapping row 0 again reopens
         // the districts of 杭州市.
         picker.onBackPressed();
         Host.settle();
-        list(screen).getChildAt(0).findViewById(R.id.adapterButton).performClick();
-        Host.settle();
-        assertEquals(Arrays.asList("上城区", "拱墅区", "西湖区", "滨江区"), Host.texts(list(screen), R.id.text));
+        openRow(screen, 0);
+        assertEquals(Arrays.asList("上城区", "拱墅区", "西湖区", "滨江区"), rows(screen));
         Host.click(list(screen), "上城区");
         Host.click(list(screen), "拱墅区");
         shadowOf(picker).clickMenuItem(R.id.action_commit);
